A map value treats keys differently depending on the method. Reading with a Value as key looks under the object it wraps, but storing, testing and removing use the Value itself, so an entry stored under a Value key cannot be read back with that same key. Every way of addressing an entry, including the key and entry sets, should treat a Value and its wrapped object as one key; key listings then show the wrapped object. Adding entries in bulk must also make a null map non-null, as a single put does. Plain keys must keep working as today.

The root of the problem is that get has a private idea of what a key is. It checks whether the key is a Value and, if so, looks up the result of getObject; anything else is used as given. The methods put, containsKey and remove hand the key straight to the internal map. The comment in get even spells this out, saying that lookups only match entries stored under the unwrapped object. That is an accurate description of a trap.

Take a Value k that wraps the Integer 5 and a map on which put(k, price) is called. Under the present lines the internal map stores the pair under k itself. A following get(k) unwraps k and asks for Integer 5, which is not there, so it answers null. containsKey(k) answers true for the same map and the same key. A caller who trusts containsKey and then calls get receives null for an entry that exists.

The opposite direction is wrong as well. With put(Integer 5, price), get(k) finds the price because it unwraps, while containsKey(k) and remove(k) search for the Value object. Unless Value defines an equality and hash that happen to match Integer, which I do not expect, the first says false and the second removes nothing. With the new lines all of these resolve to Integer 5: the entry is found, reported and removed, whichever of the two forms stored it.

There are two ways to make the methods agree: stop unwrapping in get, or unwrap everywhere. The first is not available. The comment says that ELEMENTREF passes Value keys to get, and the collection function that builds maps calls getObject on each key before put. Entries therefore sit under plain objects and are looked up through Values, and dropping the unwrapping would break that path. Unwrapping everywhere keeps it intact and only changes the cases that disagree today.

I move the rule into one private helper, unwrapKey, holding the same expression get uses now, and have get, put, containsKey and remove all go through it. Repeating the conditional in each method would work too, but that is how they drifted apart: one had the rule and the others did not. With a single definition the explanation about ELEMENTREF also has one natural home.

putAll has the same key problem and a second one. It delegates to the internal putAll, so Value keys go in raw, and it never calls setNotNull, which the comment in put openly admits. For a map whose state is null, putAll with a source holding Integer 1 leaves one entry inside and the state still null. Any code that asks about the state before looking at the entries treats that map as absent, although the data is there.

Routing putAll through put for each entry settles both points at once: keys are unwrapped and the first entry marks the map as non-null. An empty source then changes nothing, including the state. I considered calling setNotNull unconditionally, but adding nothing to a null map is a weak reason to turn it into an empty one, and leaving the state alone is also what happens today. The comment I leave in putAll says so.

The views need care, because fixing only the direct methods would create a new disagreement. At present containsKey(k) and keySet().contains(k) both use k as given, so they at least agree with each other. Once containsKey unwraps, a key set handed straight from the internal map would answer false where containsKey answers true, which goes against what the Map interface leads callers to expect. The entry set has the same issue when it is asked about a pair whose key is a Value.

So keySet and entrySet return a thin set over the internal view, which translates the element before contains and remove. For the key set the translation is unwrapKey. For the entry set it builds an immutable pair from the unwrapped key and the same value, and passes anything that is not an Entry through untouched. Both remain live: size, iterator and clear go to the backing set, so removing through the iterator still affects the map. Adding stays unsupported, since AbstractSet inherits an add that throws, as the sets of a HashMap do.

removeAll and retainAll deserve their own overrides. The inherited retainAll walks the set and asks the argument whether it contains each stored element; given a collection of Values it would be asked about Integer 5, probably say no, and the whole map would be emptied. The inherited removeAll chooses which side to walk by comparing sizes, so its answer for Value keys would depend on how many entries there are. Translating the argument into a HashSet first and giving that to the backing set avoids both. containsAll needs nothing, because it asks contains for each element.

Some results do change for callers, and I accept them as the point of the work. Iterating over a map filled with Value keys yields the wrapped objects instead of the Values. Two distinct Values wrapping Integer 5 now address one entry, so the second put replaces the first and returns the earlier price. In putAll, if the source holds both a Value for 5 and Integer 5, whichever its iteration reaches last wins.

Null keys stay possible. A plain null is not an instance of Value, so it passes through unwrapKey unchanged and the HashMap accepts it. A Value whose getObject gives null now shares that null key, which is where get already looks for it. Unwrapping is one level deep, exactly as get does it today; I assume getObject returns a plain object rather than another Value, and that is worth checking for the more exotic value types.

Callers that already pass plain objects see no difference in what is stored. The function that builds maps from its parameters hands put an unwrapped key, and code that puts Integer keys directly does as well; for both, unwrapKey simply returns its argument. No signature changes, and the new set type is private, so nothing outside has to be adapted.

A test should store under a Value and read back with the same Value, with another Value wrapping an equal object, and with the bare object, then repeat that for containsKey and remove. It should pin that the key set yields the bare object, that contains, remove, removeAll and retainAll on both sets accept Value keys, and that a removal there shows in size. For putAll it should start from a null map and check that one entry makes it non-null while an empty source leaves it null.

@@ -9,8 +9,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +51,7 @@
     @Override
     public boolean containsKey( final Object key )
     {
-        return this.map.containsKey( key );
+        return this.map.containsKey( unwrapKey( key ) );
     }
 
     @Override
@@ -60,42 +63,63 @@
     @Override
     public Set<Entry<Object, IValue>> entrySet()
 	{
-        return this.map.entrySet();
+        return new UnwrappingView<Entry<Object, IValue>>( this.map.entrySet() )
+        {
+            @Override
+            Object unwrap( final Object element )
+            {
+                if( !( element instanceof Entry ) )
+                    return element;
+
+                final Entry<?, ?> entry = (Entry<?, ?>)element;
+                return new AbstractMap.SimpleImmutableEntry<Object, Object>(
+                    unwrapKey( entry.getKey() ), entry.getValue() );
+            }
+        };
     }
 
     @Override
     public IValue get( final Object key )
     {
-        // A Value key (as ELEMENTREF passes it) is unwrapped with getObject, any other key is used
-        // as given; put, containsKey and remove use the key as given, so lookups only match
-        // entries stored under the unwrapped object.
-        return this.map.get( key instanceof Value ? ( (Value)key ).getObject() : key );
+        return this.map.get( unwrapKey( key ) );
     }
 
     @Override
     public Set<Object> keySet()
     {
-        return this.map.keySet();
+        return new UnwrappingView<Object>( this.map.keySet() )
+        {
+            @Override
+            Object unwrap( final Object element )
+            {
+                return unwrapKey( element );
+            }
+        };
     }
 
     @Override
     public IValue put( final Object key, final IValue value )
     {
-    	// Any put marks the map as non-null, even when the key or value is null; putAll does not.
+    	// Any put marks the map as non-null, even when the key or value is null.
     	this.setNotNull();
-        return this.map.put( key, value );
+        return this.map.put( unwrapKey( key ), value );
     }
 
     @Override
     public void putAll( final Map<? extends Object, ? extends IValue > m )
     {
-        this.map.putAll( m );
+        // Each entry goes through put, so its key is unwrapped and the map becomes non-null.
+        // An empty source leaves the state as it is.
+        for( final Map.Entry<? extends Object, ? extends IValue> entry : m.entrySet() )
+        {
+            this.put( entry.getKey(), entry.getValue() );
+        }
     }
 
     @Override
     public IValue remove( final Object key )
     {
-        return this.map.remove( key );
+        return this.map.remove( unwrapKey( key ) );
     }
 
     @Override
@@ -249,4 +273,90 @@
 	{
 	}
 
+    /**
+     * Gives the object under which an entry is stored. A Value key (as ELEMENTREF passes it) is
+     * unwrapped with getObject, any other key is used as given. Every access by key has to go
+     * through here, so that a Value and the object it wraps address the same entry.
+     * @param key - key as passed by the caller
+     * @return the key used in the internal map
+     */
+    private static Object unwrapKey( final Object key )
+    {
+        return key instanceof Value ? ( (Value)key ).getObject() : key;
+    }
+
+    /**
+     * Live view on the keys or entries of the internal map. Elements passed in are unwrapped
+     * before they are compared with the stored ones, so the view agrees with containsKey,
+     * get and remove of the map.
+     */
+    private abstract static class UnwrappingView<E>
+        extends AbstractSet<E>
+    {
+        /** Key set or entry set of the internal map */
+        private final Set<E> backing;
+
+        UnwrappingView( final Set<E> backing )
+        {
+            this.backing = backing;
+        }
+
+        /**
+         * Translates an element passed by the caller to the form in which it is stored.
+         */
+        abstract Object unwrap( final Object element );
+
+        @Override
+        public Iterator<E> iterator()
+        {
+            return this.backing.iterator();
+        }
+
+        @Override
+        public int size()
+        {
+            return this.backing.size();
+        }
+
+        @Override
+        public void clear()
+        {
+            this.backing.clear();
+        }
+
+        @Override
+        public boolean contains( final Object element )
+        {
+            return this.backing.contains( unwrap( element ) );
+        }
+
+        @Override
+        public boolean remove( final Object element )
+        {
+            return this.backing.remove( unwrap( element ) );
+        }
+
+        @Override
+        public boolean removeAll( final Collection<?> elements )
+        {
+            return this.backing.removeAll( unwrapAll( elements ) );
+        }
+
+        @Override
+        public boolean retainAll( final Collection<?> elements )
+        {
+            return this.backing.retainAll( unwrapAll( elements ) );
+        }
+
+        private Set<Object> unwrapAll( final Collection<?> elements )
+        {
+            final Set<Object> unwrapped = new HashSet<Object>();
+            for( final Object element : elements )
+            {
+                unwrapped.add( unwrap( element ) );
+            }
+            return unwrapped;
+        }
+    }
+
 }
